The version check treats any server reply that has a body as a version answer, whatever its HTTP status. A 404 or 500 error page therefore reaches onVersionResult as if it were the latest version. Non-success replies should be reported through onErrorThrow instead, with the status kept for diagnosis.

In request, both branches run the call and go straight to reading the entity. The GET branch stores the status code in model through setPosition, and the comment above it says plainly that the status is not checked. The POST branch does not look at the status at all. Whatever the server sends back is read into body, stripped of the XML wrapper and trimmed. As long as something is left, onPostExecute hands it to onVersionResult. Take a GET that comes back with status 500 and an HTML error page. Today body holds that page with the wrapper replacements doing nothing, and the activity that implements VersionCallback gets it as the version response.

The fix is to reject any status outside 200–299 in both branches, before the stream is read. I throw a plain Exception carrying the status. The existing catch block already turns exceptions into error text in errors, and body is only assigned after reading, so it stays "". onPostExecute then takes the onErrorThrow path with no change needed there. I prefer this to a separate status field checked after the read. That would need a variable spanning both branches and one more check after the trimming, and the error body would still be read for nothing. Using java.lang.Exception also avoids a new import.

In the GET branch the status still goes to model before the check, so onErrorThrow receives a model whose position is the failing code. Its name is the full URL, as before. The POST branch leaves model as constructed, matching the documented behaviour. I rewrite the old "recorded but not checked" comment because it becomes false. The later comment about a whitespace-only reply stays true. A 2xx reply with an empty body still trims to "" and goes to onErrorThrow with errors empty.

Examples: a GET answered with status 404 now gives errors "Connection error:java.lang.Exception: HTTP status 404", body "", and model position 404, and it goes to onErrorThrow instead of onVersionResult. A 200 reply whose wrapped answer is "[]" still delivers "[]" to onVersionResult. A test should pin down both of these and the POST case with a 500.

@@ -68,6 +68,11 @@
                 // connect and 60 s between reads.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
+                // Only a 2xx reply carries a version answer; anything else goes to errors.
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if(status < 200 || status >= 300){
+                    throw new Exception("HTTP status " + status);
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
                 stream = httpEntity.getContent();
             }else if(method.equals("GET")) {
@@ -79,9 +84,13 @@
                 url += "&" + URLEncodedUtils.format(params, "utf-8");
                 model.setName(url);
                 HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
-                // The status is recorded but not checked, so any reply that has a body counts as a
-                // result.
-                model.setPosition(httpResponse.getStatusLine().getStatusCode());
+                // The status is recorded before it is checked, so onErrorThrow still receives it.
+                // Only a 2xx reply carries a version answer; anything else goes to errors.
+                int status = httpResponse.getStatusLine().getStatusCode();
+                model.setPosition(status);
+                if(status < 200 || status >= 300){
+                    throw new Exception("HTTP status " + status);
+                }
                 HttpEntity httpEntity = httpResponse.getEntity();
                 stream = httpEntity.getContent();
             }
